When banner errors occur while no view is attached, every one of them is held back. The next view to attach then shows them all, one toast after another. After a run of failed loads in the background, the user returns to a queue of stale messages.

Whoever creates the banner view state should be able to choose what happens to missed errors: keep them all, keep only the most recent, or discard them. Keeping them all must remain the default. Errors raised while a view is attached, and the ad load request, must behave as they do today.

Both error commands are built with the tag "showError" and OneExecutionStateStrategy. That strategy, as the library defines it, appends a command to the pending list before it is applied and takes it out again after it has been applied. It is a sensible choice for a toast: the message is shown once and is not repeated each time a view comes back. The trouble lies in what happens when there is nobody to show it to.

In showToastFromResource the command goes to mViewCommands.beforeApply before any check for views, and afterApply runs only once views have been called. With no view attached, the command therefore goes into the pending list and stays there. A second error does the same and lands behind the first. Nothing in the strategy compares a new error with those already waiting, so the list grows by one for each failure.

Take three errors raised while detached: resource 7, then the text "No fill", then the text "Timeout". Today all three wait, and the next view to attach shows three toasts in that order. The first two are already out of date by then, and on a phone they sit on screen one after another. Only "Timeout" says anything about the latest state of the banner, and some screens may not want even that.

I don't want to change this for everyone, because a screen may rely on seeing each message. The rest of the program creates this class with no constructor arguments, and that has to go on compiling and behaving the same way. So the choice becomes a constructor argument, and the no-argument constructor passes KEEP_ALL, which maps to the same OneExecutionStateStrategy class that both error commands use now.

The choice has three values, so an enum reads better than a boolean. MissedErrors has KEEP_ALL, KEEP_LATEST and DROP, and each constant carries the strategy class that implements it. The two error commands then pass missedErrors.strategy to the superclass constructor in place of the fixed class. They are inner classes, so they can read the field of the enclosing instance even in that call, and their own constructor parameters stay as they are.

DROP needs no new logic, because the library's SkipStrategy never stores a command. An error raised with no view attached is handed to beforeApply as before and simply isn't kept. I prefer this to testing for views ahead of beforeApply: such a test would put the policy into the forwarding methods, where it would have to be repeated for each kind of message.

KEEP_LATEST is the one with no ready-made match. AddToEndSingleStrategy looks close, and the ad load command already uses it, but it fails here in two ways. It leaves the command in the list after it is applied, so an old error would appear again on every later attach. It also recognises a repeat by command class, so a waiting resource message and a waiting text message would both survive.

A small strategy of our own solves both. LatestErrorStrategy extends OneExecutionStateStrategy, overrides beforeApply to remove any waiting command whose tag equals the incoming one, and then calls the parent, which appends the new command. Removal after showing is inherited. Matching on the tag works because the two error commands already share "showError", so the newest error wins whichever kind it is.

With the three errors from before, KEEP_LATEST holds 7, replaces it with "No fill", then replaces that with "Timeout", and the next view shows a single toast. DROP holds nothing and the next view shows none. KEEP_ALL, and therefore the no-argument constructor, still gives three toasts. If a view is attached when "No fill" arrives, it is shown once under every option, since the strategy decides only what is stored and not whether attached views are called.

The ad load command must not be caught up in this. It keeps AddToEndSingleStrategy under every option, and its tag is "loadAndShowAd", so the tag comparison in the new strategy never removes it: a load request waiting between two errors survives both. The comment in its constructor says that both error commands use OneExecutionStateStrategy, which stops being true once the strategy can vary, so it needs new wording. The comment in showToastFromResource remains correct, but it should also say that keeping the command is now up to the option.

The library receives a strategy as a class and probably creates the instance itself by reflection. LatestErrorStrategy therefore has to be public and static with a constructor that takes no arguments; as a plain inner class it would compile and then most likely fail on the first error. I use an Iterator for the removal instead of removeIf, as older Android versions may lack that method. The option is final: a setter would raise the question of what to do with errors already waiting under the earlier choice, and nothing here calls for switching midway.

Tests should pin down the detached case for each option by raising a resource error and two text errors, attaching a view, and checking which calls it gets and in what order. The mix of kinds matters, because matching by class instead of by tag would pass a test with text errors alone. Attaching a second view afterwards should yield no error at all, which guards the show-once behaviour. One more case should place a load request among the errors under KEEP_LATEST and check that the view still receives it, and another should confirm that the no-argument constructor replays everything.

@@ -1,22 +1,40 @@
 package com.bravebex.evry.presentation.presentation.ads.banners.base;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import org.jetbrains.annotations.NotNull;
 
-// Records banner view commands and forwards them to the attached mViews.
+import java.util.Iterator;
+import java.util.List;
+
+// Records banner view commands and forwards them to the attached mViews. The MissedErrors option decides what becomes
+// of error messages raised while no view is attached.
 public class ApplovinBannerViewState
     extends MvpViewState<BannerAdView> implements BannerAdView {
+
+  private final MissedErrors missedErrors;
+
+  // Keeps every missed error for the next view.
+  public ApplovinBannerViewState() {
+    this(MissedErrors.KEEP_ALL);
+  }
+
+  public ApplovinBannerViewState(@NotNull MissedErrors missedErrors) {
+    this.missedErrors = missedErrors;
+  }
 
   @Override
   public void showToastFromResource(@StringRes int messageResId) {
     ShowErrorResourceCommand command = new ShowErrorResourceCommand(messageResId);
     // The command goes to mViewCommands.beforeApply before any view check, so it is handed over even when no view
-    // is attached.
+    // is attached. Whether it is then kept for a later view is up to missedErrors.
     mViewCommands.beforeApply(command);
     // Views get the call only when this.mViews is non-null and non-empty. mViewCommands.afterApply then runs once,
     // after every view has been called.
@@ -59,8 +77,9 @@
     public final int messageResId;
 
     ShowErrorResourceCommand(@StringRes int messageResId) {
-      // Uses the same "showError" tag and OneExecutionStateStrategy class as ShowErrorTextCommand.
-      super("showError", OneExecutionStateStrategy.class);
+      // Uses the same "showError" tag and missedErrors strategy as ShowErrorTextCommand. LatestErrorStrategy relies on
+      // the shared tag.
+      super("showError", missedErrors.strategy);
       this.messageResId = messageResId;
     }
 
@@ -76,7 +95,7 @@
     public final String message;
 
     ShowErrorTextCommand(@NotNull String message) {
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError", missedErrors.strategy);
       this.message = message;
     }
 
@@ -92,7 +111,7 @@
     public final String adUnitId;
 
     LoadAndShowAdCommand(@NotNull String adUnitId) {
-      // Uses AddToEndSingleStrategy, where both error commands use OneExecutionStateStrategy.
+      // Always uses AddToEndSingleStrategy. The missedErrors option covers only the two error commands.
       super("loadAndShowAd", AddToEndSingleStrategy.class);
       this.adUnitId = adUnitId;
     }
@@ -102,4 +121,37 @@
       view.loadAd(adUnitId);
     }
   }
+
+  // What becomes of error messages raised while no view is attached. Attached views get every message in all cases.
+  public enum MissedErrors {
+    // Every message waits and is shown once.
+    KEEP_ALL(OneExecutionStateStrategy.class),
+    // Only the newest message waits, whether it came as a resource or as text.
+    KEEP_LATEST(LatestErrorStrategy.class),
+    // No message waits.
+    DROP(SkipStrategy.class);
+
+    final Class<? extends StateStrategy> strategy;
+
+    MissedErrors(Class<? extends StateStrategy> strategy) {
+      this.strategy = strategy;
+    }
+  }
+
+  // Works like OneExecutionStateStrategy, but a new command replaces any waiting one with the same tag.
+  // Public and static, so that it can be created from its class alone.
+  public static class LatestErrorStrategy extends OneExecutionStateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
 }
